The stored account values can't be told apart when some were saved as plain text and others went through encryption. decrypt returns "" both for plain text and for values that fail to decrypt, and it prints a stack trace for each failure. A quiet yes/no check is wanted, saying whether a stored value is real output of encrypt. Callers can then move old plain values over without losing them.

decrypt decodes the text as NO_WRAP Base64 and returns "" if the result is no longer than IV_LENGTH. Otherwise it treats the first 16 bytes as the IV and runs AES/CBC/PKCS5Padding over the rest. Any GeneralSecurityException or IllegalArgumentException is printed and turned into "". For a caller that reads the account or password back, "" is what comes back both when nothing is stored and when the stored value was never encrypted. A profile written before CipherUtil.encrypt wrapped those fields therefore reads back as empty, and there is no way to ask first whether a value needs migrating. Calling decrypt and checking for "" almost works, because encrypt never produces output for an empty plain value. But it prints a stack trace for every plain value that throws while decoding or decrypting, which turns a routine migration check into error noise.

I want a public boolean check next to decrypt, named isEncrypted, that runs the same steps without printing. It returns false for null and "". It returns false when the decoded bytes are no longer than IV_LENGTH, or when the bytes after the IV are not a whole number of AES blocks. I add a BLOCK_SIZE constant of 16 beside IV_LENGTH for that test. It also requires that re-encoding the decoded bytes with NO_WRAP gives back exactly the input. Text with stray characters or non-canonical padding then does not pass, even if the decoder accepts it. Only after these shape checks does it run the cipher, and it returns true only when doFinal accepts the padding. I considered changing decrypt itself to stay quiet, but other code probably relies on its current output when something goes wrong, so it stays as it is. Reusing decrypt's result would keep the printing, which is exactly the problem.

Take the plain account "alice". It cannot even reach 16 decoded bytes: decoding either throws IllegalArgumentException or gives three bytes. decrypt returns "" for it, and isEncrypted returns false. Now take encrypt("bob"). That is 16 IV bytes plus one padded block, 32 bytes or 44 Base64 characters. decrypt gives "bob", and isEncrypted gives true, since 32 - 16 is a multiple of 16, the text re-encodes identically, and the padding checks out.

There is one limit. A plain string that happens to be canonical Base64 of the right length could still decrypt with valid padding by chance. The padding check rejects most such strings, but not every one. Account names and passwords of that exact form are unlikely, and the Javadoc describes the method as a check of form plus successful decryption rather than a guarantee. Empty text gives false, which matches encrypt leaving "" untouched, so callers have nothing to migrate there.

Tests should cover these cases. Every output of encrypt for a range of non-empty inputs, including multi-byte UTF-8, gives true. Null, "", short plain words, and valid Base64 whose decoded length is not 16 plus a multiple of 16 give false. A real ciphertext with one character changed in its last block gives false almost always. Nothing is printed in any of the false cases.

@@ -21,6 +21,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "honeybee.local.profile";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Returns the value encrypted as Base64 text; null and "" are returned as they are.
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns true when the value has the form encrypt produces and decrypts with the app key, so
+     * values saved as plain text before encryption can be told apart; false for null and "".
+     * Unlike decrypt, a failed attempt is not printed.
+     */
+    public static boolean isEncrypted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                return false;
+            }
+            if (!value.equals(Base64.encodeToString(in, Base64.NO_WRAP))) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+            cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
         byte[] key = new byte[16];
